The invite screen gives the user no sense of what will be sent. The send button never shows how many fans are chosen. Tapping it with nothing chosen does nothing at all. While the invitation request is running, the button stays live, so repeated taps can post the same invitation several times.

The send button should show the number of distinct fans currently chosen and update as the selection changes. An empty tap should tell the user to choose fans first. The button should stay disabled while a request is running and become usable again if the request fails.

Today the send button is a bare click target. Its handler reads `viewModel.fansList`, returns silently if the list is null or empty, and otherwise builds a `HashSet` of `fansId` values. It wraps them in a `fansIds` JSON array and subscribes to `inviteFansContribute`. Nothing on screen reflects the selection. The fragment in `fl_fans` probably writes into the shared `fansList`, but this activity never observes it, so the button label cannot change as fans are ticked.

The silent return on an empty list looks like a broken button. That is most likely when the user opens the screen and taps send straight away.

The in-flight case is the most concrete gap. Once `subscribe` is called, nothing stops a second tap from running the handler again. Each tap builds a fresh body and fires another request. Apart from the all-fans row, the only exit is `finish()` in `onSuccess`, which comes after the network round trip. A double tap on a slow connection therefore sends the invitation twice. Only `onSuccess` is overridden, so on failure the screen stays open with no state to reset, which is fine for a retry. The fix has to keep that retry path working.

I want to treat these as one feature, a send control that mirrors the selection and the request state. I start by observing `fansList` from the activity. Its value feeds one method that recomputes the label and the enabled flag. The count has to match what is actually sent, which is the number of distinct ids rather than the raw list size. I therefore pull the deduplication loop out of the click handler into a small helper that returns the `Set<String>`. Both the request and the label use it, so the two can never disagree.

For the label I read the button's text once in `initView` and keep it as the base. I then append the count in parentheses when it is above zero and show the base alone when it is zero. Reading it from the binding keeps the wording in the layout rather than hard-coding a second copy here. `sendText` is probably a `TextView`, given its name and how it is used. I could instead format the count through a string resource, but the file already puts its Chinese UI strings inline, as the checkbox labels show, so an inline format fits better.

For the empty case the handler keeps its null-or-empty check and shows a short `Toast` asking the user to choose fans first. I do not disable the button when the selection is empty. If I did, the hint could never appear and the button would just look dead, which is the problem I am trying to fix. So the enabled state depends only on whether a request is running.

The in-flight guard is a `sending` boolean on the activity. The click handler returns early when it is set. Just before subscribing, the handler sets it and calls the update method so the button greys out. To clear it I add `doFinally` to the chain after `compose(RxUtil.ioMainTransformer())`. That covers success, error and disposal without my needing to know which hooks `BaseObserver` offers beyond `onSuccess`. On error the flag clears and the button comes back with the current count. On success `finish()` has already been called, so the reset only touches a closing screen and is harmless.

I write the `doFinally` action as a lambda. The Rx package name then never appears in this file, so I need no import whose exact package I would have to guess. The call probably returns an RxJava 2 or 3 `Observable`, and `doFinally` exists on both.

Then there is the observer type. `fansList` is seeded with an `ArrayList` and read back as a `List`, so it is typed with one of the two. An `Observer<List<MyFansBean.DataEntity>>` is accepted either way, because `observe` takes `Observer<? super T>`. I register it with `this` as the lifecycle owner, so it follows the activity and needs no manual removal. LiveData only delivers once the activity is started, so I also call the update method directly with the seeded empty list. That sets the label correctly from the first frame.

Edge cases. A list containing duplicate ids shows the distinct count, the same number that goes into `fansIds`. A null `fansList` value, which the send handler already tolerates, counts as zero in the update method. A `fansId` that is itself null still counts as one set entry, just as it still becomes one array element in the request. I leave that as it is, since the label and the body should agree. The select-all checkbox only writes `selectAll`. If the fragment reacts by filling `fansList`, the observer picks that up and the count follows without any change to the checkbox code.

As examples, suppose the fragment leaves `fansList` holding fans a, b and a. At the moment the label stays as the layout text, and a tap sends two ids, a and b. After the change the label reads the layout text followed by "(2)", and a tap sends the same two ids. The button is disabled until the request finishes. A second tap during that window does nothing, whereas today it fires another request. With an empty list the label shows the plain text, and a tap now shows the hint where today it silently returns.

The request body, its `fansIds` key and the success navigation stay exactly as they are. The change is confined to presentation and re-entry, so no server contract moves. The header comment and the explanatory comment above the request call have to be updated to describe the counting, the hint and the disabled-while-sending behaviour. Otherwise they would misstate how the button works.

A test should pin a few behaviours. Posting a list with duplicate ids to `fansList` must show the distinct count on `sendText`. An empty list must leave the plain label and raise the hint on tap. Two quick taps must produce exactly one `inviteFansContribute` subscription. A failed request must leave the button enabled again with the count intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick fans and send them an invitation to contribute. initView creates a
  * ChoseFansViewModel scoped to this activity, seeds fansList with an empty list, and shows
- * ChoseOrderFansFragment in fl_fans with a type argument of 2. The send button reads fansList,
- * reduces it to unique fansId values and posts them as a fansIds JSON array. A successful response
- * opens InviteContributeSuccessActivity and closes this screen. The checkbox writes its state into
+ * ChoseOrderFansFragment in fl_fans with a type argument of 2. The send button observes fansList
+ * and shows how many distinct fans are chosen. Tapping it with nothing chosen shows a hint;
+ * otherwise it reduces the list to unique fansId values and posts them as a fansIds JSON array,
+ * staying disabled until the request ends. A successful response opens
+ * InviteContributeSuccessActivity and closes this screen. The checkbox writes its state into
  * selectAll, and the all-fans row hands off to InviteAllFansContributeActivity.
  */
 package com.evvalia.doctor.pages.workbench.page;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonArray;
@@ -42,6 +46,10 @@
      * and writes.
      */
     ChoseFansViewModel viewModel;
+    /** True while an invitation request is in flight; further taps on send are ignored. */
+    private boolean sending = false;
+    /** The send button's label from the layout, to which the chosen count is appended. */
+    private String sendLabel;
     @Override
     protected void initData() {
 
@@ -58,6 +66,16 @@
         bundle.putInt("type", 2);
         FragmentUtils.showFragment(getSupportFragmentManager(), ChoseOrderFansFragment.class,R.id.fl_fans, bundle );
 
+        // The send button mirrors the selection: it shows the number of distinct fans chosen.
+        sendLabel = getBinding().sendText.getText().toString();
+        updateSendState(temp);
+        viewModel.fansList.observe(this, new Observer<List<MyFansBean.DataEntity>>() {
+            @Override
+            public void onChanged(List<MyFansBean.DataEntity> fans) {
+                updateSendState(fans);
+            }
+        });
+
         getBinding().allFansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +89,16 @@
         getBinding().sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 List<MyFansBean.DataEntity> choseFans = viewModel.fansList.getValue();
                 if(choseFans == null || choseFans.size() == 0){
+                    Toast.makeText(InviteFansContributeActivity.this, "请先选择粉丝", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // a set drops duplicate fans ids
-                Set<String> choseFansIds = new HashSet<>();
-                for (int i = 0; i < choseFans.size(); i++) {
-                    choseFansIds.add(choseFans.get(i).fansId);
-                }
+                Set<String> choseFansIds = collectFansIds(choseFans);
 
                 JsonObject jsonObject = new JsonObject();
                 JsonArray jsonArray = new JsonArray();
@@ -92,9 +111,16 @@
                 jsonObject.add("fansIds",  jsonArray);
                 // The body is the JSON object {"fansIds": [...]}. Only onSuccess is overridden, so
                 // a failure is handled by BaseObserver's default behaviour and the screen stays
-                // open.
+                // open. The button is disabled while the request runs; doFinally re-enables it
+                // so a failed request can be retried.
+                sending = true;
+                updateSendState(choseFans);
                 DoctorRequestUtil.getDoctorApi().inviteFansContribute(DoctorRequestUtil.jsonToRequestBody(jsonObject))
                         .compose(RxUtil.ioMainTransformer())
+                        .doFinally(() -> {
+                            sending = false;
+                            updateSendState(viewModel.fansList.getValue());
+                        })
                         .subscribe(new BaseObserver<BaseBean>() {
                             @Override
                             protected void onSuccess(@NotNull BaseBean baseBean) {
@@ -120,6 +146,29 @@
         });
     }
 
+    /**
+     * Shows the number of distinct chosen fans on the send button and disables it while a
+     * request is in flight. An empty or null selection shows the plain label.
+     */
+    private void updateSendState(List<MyFansBean.DataEntity> fans) {
+        int count = fans == null ? 0 : collectFansIds(fans).size();
+        if (count > 0) {
+            getBinding().sendText.setText(sendLabel + "(" + count + ")");
+        } else {
+            getBinding().sendText.setText(sendLabel);
+        }
+        getBinding().sendText.setEnabled(!sending);
+    }
+
+    /** Reduces the chosen fans to their distinct fansId values, as sent in the request. */
+    private Set<String> collectFansIds(List<MyFansBean.DataEntity> fans) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fans.size(); i++) {
+            ids.add(fans.get(i).fansId);
+        }
+        return ids;
+    }
+
     @Override
     protected void readIntentExtras() {
 
